The simulated log and alarm commands accept input they should refuse. An alarm number that is not a number is silently replaced by 9999, so a typing slip raises an alarm the operator never asked for. A log or alarm with blank detail, an alarm with an empty field, or a level or state that resolves to nothing is passed on as if valid, and a log command without an argument can end in a bare null pointer failure. Such input should be refused with a message saying what is wrong, before anything is generated. Well-formed commands must behave as they do now.

The weak spot is the parsing of the two simulation commands that take structured text, generate-log and generate-alarm. Each has one gate, which throws "wrong argument list", and that gate looks only at the shape of the argument: whether a detail was cut out at all, or whether there are at least eight fields. Whatever passes it goes to EventSim, even if a piece is empty or meaningless.

The clearest case is the alarm number. It is read with Converter.stringToInt(args[1], 9999), so text that does not convert comes back as 9999 and nobody is told. With "A1 x5 SET grp name id up text" the present lines build an alarm numbered 9999. A simulation tool exists to produce exactly the event that was typed, so a made-up number is worse than a refusal: whoever is checking a filter or a rule on alarm 5 sees a different alarm and starts looking in the wrong place.

I read the number with Integer.parseInt and turn its NumberFormatException into an Exception in the style of the other refusals. The same input then gives "wrong alarm number: x5", while "5" still gives 5. I considered keeping the converter and treating 9999 as the sign of failure, but 9999 is also a number someone can legitimately type, so the two cases could not be told apart. With a strict parse, an explicit 9999 keeps working. A value too large for an int is refused as well.

For the log command the cut is made at the first space, and the only later test is detail == null. Take the argument "ERROR " with one trailing space. The position is 5 and the length is 6, so the condition holds and the detail becomes the empty string. That is not null, so an empty log message is generated. EseUtil.normalizeCmdArg may trim such a tail, which still has to be checked, but the test here should not rest on that. Testing for blank text instead of null gives "wrong argument list" for this input, the same answer as for a missing detail.

The same branch calls indexOf on the argument without asking whether there is one. If the normalizing step hands back null for a bare generate-log, the result is a NullPointerException that tells the operator nothing. Treating a null argument as position -1 lets it fall through the existing condition and reach the normal refusal. I prefer that to a separate check at the top of the method, because the other simulation commands may well accept having no argument, and I do not want to decide that for them.

Alarm fields are split on single spaces, so a doubled space deserves thought. If the splitter keeps empty tokens, "A1  5 SET grp name id up text" has an empty second field and everything after it is shifted by one, so "5" is taken as the state. I check the first seven fields for blanks before using any of them, and this input then gives "empty alarm field 2". If the splitter drops empty tokens, the check never fires and the command works as it does today. Numbering fields from 1 suits a person counting words on a command line.

The detail is treated differently from the other seven fields. It is free text, and tokens from the ninth on are joined back to it with spaces, so an empty token inside it may just be the operator's own spacing. I therefore test it only once it is joined, and refuse it only when the whole is blank, again with "wrong argument list".

The level and the state are looked up by name, and the result goes straight to EventSim. If a lookup answers null for a name it does not know, a log without a severity or an alarm without a state is handed over. A null check after each lookup names the offending word. Should a lookup throw or return some default constant instead, these checks change nothing. I leave that behaviour alone, since which constant would mean unknown is for those classes to say.

All the checks run before the corresponding EventSim call, so a refused command generates nothing. The comments have to follow the code: the one about 9999 as a fallback becomes false, and the one describing when a log command is rejected needs the blank and missing cases.

Tests should pin that "ERROR disk full" still yields detail "disk full" and that "A1 5 SET grp name id up text more" still yields number 5 and detail "text more". On the refusing side they should cover a missing log argument, a log detail of spaces only, the number x5 with its message, and an explicit 9999 that is accepted. The doubled space is worth a case too, once the splitter's treatment of empty tokens is confirmed.

@@ -136,6 +136,30 @@
 			}
 		}
 		
+		/**
+		 * True for null, for empty text and for text of white space only.
+		 */
+		private boolean isBlank(String text)
+		{
+			return text == null || text.trim().length() == 0;
+		}
+		
+		/**
+		 * Accepts a decimal int only, so a mistyped or misplaced field is refused rather than
+		 * replaced by a made-up number.
+		 */
+		private int parseAlarmNum(String text) throws Exception
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new Exception("wrong alarm number: "+text);
+			}
+		}
+		
 		void simulateEvents(SecInfo _secInfo, String reqCmd, String reqArg) throws Exception
 		{
 			String[] cmds = EseUtil.normalizeCmdArg(reqCmd, reqArg);
@@ -153,9 +177,9 @@
             else if(SIM_GENERATE_LOG.equals(cmd))
             {
             	// The argument is "<level> <detail>", split at the first space: "ERROR disk full"
-            	// gives level "ERROR" and detail "disk full". With no space, or a space at
-            	// position 0, detail stays null and the command is rejected.
-            	int pos = arg.indexOf(" ");
+            	// gives level "ERROR" and detail "disk full". With no argument, no space, or a
+            	// space at position 0, detail stays null. A null or blank detail is rejected.
+            	int pos = (arg == null) ? -1 : arg.indexOf(" ");
             	String level = null;
             	String detail = null;
             	if(pos > 0 && arg.length() > pos)
@@ -164,26 +188,40 @@
             		detail = arg.substring(pos+1);
             	}
 
-            	if(detail == null)
+            	if(isBlank(detail))
             	{
             		throw new Exception("wrong argument list");
             	}
             	InfEventMsg.Severity sev = InfEventMsg.Severity.getSeverity(level);
+            	if(sev == null)
+            	{
+            		throw new Exception("unknown log level: "+level);
+            	}
             	EventSim.generateLog(sev, detail);
             }
             else if(SIM_GENERATE_ALARM.equals(cmd))
             {
             	// Eight space-separated fields are needed, and tokens from the ninth on are joined
             	// back onto the detail. Example: "A1 5 SET grp name id up text more" gives detail
-            	// "text more". 9999 is passed as the fallback for the alarm number.
+            	// "text more". An alarm number that is not a decimal int is rejected.
             	String[] args = Converter.stringToStringArray(arg, " ");
             	if(args == null || args.length < 8)
             	{
             		throw new Exception("wrong argument list");
             	}
             	
+            	// The seven fields before the detail must all be filled; a doubled space could
+            	// otherwise shift the values that follow it.
+            	for(int v = 0; v < 7; v++)
+            	{
+            		if(isBlank(args[v]))
+            		{
+            			throw new Exception("empty alarm field "+(v+1));
+            		}
+            	}
+            	
             	String alarmId = args[0];
-            	int alarmNum = Converter.stringToInt(args[1], 9999);
+            	int alarmNum = parseAlarmNum(args[1]);
             	String state = args[2];
             	String compGrp = args[3];
             	String compName = args[4];
@@ -195,7 +233,16 @@
             		detail += (" "+args[v]);
             	}
             	
+            	if(isBlank(detail))
+            	{
+            		throw new Exception("wrong argument list");
+            	}
+            	
             	AlarmMsg.AlarmState alarmState = AlarmMsg.AlarmState.getAlarmState(state);
+            	if(alarmState == null)
+            	{
+            		throw new Exception("unknown alarm state: "+state);
+            	}
             	EventSim.generateAlarm(alarmId, alarmNum, alarmState, 
             			compGrp, compName, compId, compState, detail);
             }
